CircleArray does not reject negative logical indices. Once the ring has wrapped, reading index -1 can silently return the newest item, and setLast on an emptied array can write a value that is never counted. Both must fail like any other out-of-range index, so that wrong data stays out of calculations.

The bounds check in get only tests i >= size(), so a negative index passes it and reaches transformIndex. When size() differs from indexToInsert, that function computes index + indexToInsert - length and adds the array size if the result is below zero. That correction is meant for valid indices whose slot lies before the wrap point, but it also turns some negative indices into real slots. setLast has the same hole without any check: it passes length - 1, which is -1 when nothing is stored.

Take capacity 5 after 7 adds, where indexToInsert is 2 and length is 5. Today get(-1) computes -1 + 2 - 5 = -4, then adds 5 and reads slot 1, which holds the newest item. With the full range checked, the same call throws a RuntimeException saying that -1 was requested while max is 5. Now take length 0 with indexToInsert still at 2, a state that removals after wrapping can probably leave behind. Today setLast writes to slot 1 while length stays 0, so the value is lost. With the check, it throws with requested -1 and max 0.

I want the check inside transformIndex instead of a second condition in get. Both get and setLast depend on that mapping, and the mapping is only meaningful for indices from 0 to size-1. One check there covers both paths and keeps the existing message for indices at or past size. Making setLast do nothing on an empty array would avoid an exception, but it would still hide a lost value.

When size() equals indexToInsert, index -1 already fails with the platform's ArrayIndexOutOfBoundsException. It will now be a plain RuntimeException, so any code catching the narrower type has to be checked. BaseFeed returns null when size < index before calling list.get(size - index), so that call never passes a negative index. The startAt values given to forEachIndexed are probably never negative either, but that should be confirmed. Tests should pin down get(-1) before and after wrapping, setLast on an empty array in both states, and unchanged results for indices 0 and size-1 on a wrapped array.

@@ -56,18 +56,19 @@
     }
 
     operator fun get(i: Int): T {
-        // An index at or past size throws.
-        if (i >= size()) {
-            throw RuntimeException(
-                "index out of bounds exception in circle array, requested: $i, while max is: ${size()}"
-            )
-        }
         val index = transformIndex(i)
         return array!!.get(index) as T
     }
 
-    // Maps a logical index to the slot in the backing array once it has wrapped around
+    // Maps a logical index to the slot in the backing array once it has wrapped around.
+    // An index below 0 or at or past size throws; without the check a negative one could wrap
+    // to a slot that holds another item.
     private fun transformIndex(index: Int): Int {
+        if (index < 0 || index >= size()) {
+            throw RuntimeException(
+                "index out of bounds exception in circle array, requested: $index, while max is: ${size()}"
+            )
+        }
         var index = index
         if (size() != indexToInsert) {
             // With capacity 5 after 7 adds, indexToInsert is 2 and length is 5. Logical 0 maps to
@@ -143,6 +144,7 @@
 
     fun setLast(o: T) {
         // Overwrites the newest item in place; length and indexToInsert stay unchanged.
+        // An empty array has no newest item: the index is then -1 and transformIndex throws.
         val index = transformIndex(length - 1)
         array!![index] = o
     }
